The member list on the "add group manager" screen falls out of step with its search box and its paging. Pages loaded with "load more" are appended unfiltered while a name search is showing. A reload after adding managers also ignores the search. A late answer to an older page request can replace the freshly reloaded list. Removing a pick from the strip leaves the member checked if the search hides that member. An empty page keeps load-more running.

The list should always show the loaded members that match the current search. Picks should stay consistent. Load-more should stop once all members are loaded.

The screen keeps every member it has loaded in allList and shows a view of them in groupMemAdapter. The name search is applied in exactly one place. searchUser builds a filtered copy of allList and hands it to the adapter. The searchKey field is declared but never written or read, so nothing remembers that a filter is active once searchUser returns.

That gap breaks every other path that writes to the adapter. In getData, a later page does allList.addAll(list) followed by groupMemAdapter.addData(list), which appends the whole page whatever the search box says. Page 1 calls groupMemAdapter.setList(list), so a reload also throws the filter away. Suppose allList holds Anna and Bob and the key is "an". The adapter shows only Anna. If load-more then returns Dan and Eve, the adapter today shows Anna, Dan and Eve, while the box still reads "an". After the change it shows Anna and Dan.

The second problem is the callback of getGroupManaList. It decides between replacing and appending by reading the field page when the answer arrives, not the page that was requested. onLoadMore increments page before sending, and the success path of rightLayoutClick sets page back to 1 and calls getData again. Take a user who has scrolled far enough to request page 3 and then taps the button before page 3 answers. If the page-3 answer arrives after the reset, it sees page == 1. It then takes the replace branch, so allList and the adapter end up holding page 3 alone. I want each request to carry its own page number. I also want answers that belong to a list which has since been reloaded to be ignored.

The fix for that is a small generation counter rather than a per-request sequence number. A plain sequence would also throw away a page-1 answer whenever a load-more was sent after it, and that answer is exactly the one that must not be lost. So reloadFromFirstPage bumps loadGeneration, and loadPage captures the value when it sends. The callback returns early if the value has moved on. A stale answer returns without touching the refresh layout. The newer request is guaranteed to answer, and every non-stale answer finishes the load-more state one way or the other.

Within one generation there is still a window. After a reload, page 1 may not have answered yet when the user pulls up for more. A page-2 answer could then land first and be appended to the emptied allList, only for page 1 to replace everything a moment later. I close that with a firstPageLoading flag. It is set in reloadFromFirstPage and cleared when the page-1 answer of the current generation arrives. onLoadMore finishes the load-more gesture and does nothing while the flag is up. The user simply pulls again a moment later.

The third problem is paging past the end. Today an empty answer only calls finishLoadMore. page has already been incremented, so every further pull asks for the next page number again and gets nothing, and the refresh layout keeps offering load-more. I let the refresh layout know with finishLoadMoreWithNoMoreData. reloadFromFirstPage clears that state with setNoMoreData(false) before fetching page 1 again. I also stop advancing page optimistically. onLoadMore asks for page + 1 through loadPage, and page only moves to the requested number when that page comes back with members. An empty answer leaves page on the last page that had data and leaves both lists as they are. That matches today's "an empty result changes nothing" for the list itself.

The filtering itself moves into two helpers, matchesSearch and filterBySearch, and searchUser now just stores the key and filters allList. The matching rule stays exactly as before. It is a case-insensitive substring match on name using the default locale, members with an empty name never match, and an empty key matches everyone. I considered passing the key to the server through the second argument of getGroupManaList, which is currently null. I don't know that the server filters on it, though, and the picks and role checks all work on the locally loaded objects. Staying with local filtering keeps the behaviour the same and only makes it apply everywhere.

filterBySearch always returns a new list, even when there is no key. Before, an empty key handed allList itself to setList, and page 1 handed the returned list, which is also allList, straight to the adapter. Whether the adapter copies or adopts that list depends on the adapter library, and I'd rather not depend on it. If it adopted it, the later allList.addAll followed by addData would put a page in twice. With a fresh list each time, the adapter's data and allList are clearly separate containers holding the same member objects. That is also what the later removeAll(allList) in the success path expects. allList itself still takes the returned page-1 list object, so the comment there stays true.

Sharing the member objects matters for the fourth problem. The strip's onDeleted callback looks the uid up only in groupMemAdapter.getData(). With a search active, a picked member may not be in the adapter's data at all. Pick Bob, type "an", then remove Bob's chip from the strip. The loop over the adapter, which holds only Anna, finds nothing, and Bob stays checked. The strip probably no longer holds him at that point, since checkSelect afterwards counts the strip. Clearing the search then shows Bob ticked with no chip. Tapping him unchecks him and removes nothing from the strip. The new onDeleted searches allList, toggles the member there, and notifies the adapter only if indexOf finds that object in its current data. The toggle semantics and the isCanCheck condition stay as they were.

The remaining places follow from these. The success path of rightLayoutClick keeps removing the loaded members from the adapter, clearing allList and calling checkSelect. It then calls reloadFromFirstPage instead of setting page and calling getData. initData starts through reloadFromFirstPage as well, so the first load goes through the same guard. onRefresh also calls reloadFromFirstPage. Refresh is disabled in initListener, but the handler should still mean "start over". getData goes away, because it was private and its only callers are the ones I change. The header comment, the searchKey and allList documentation, and the searchUser documentation get updated to say the filter now persists.

Some behaviour is deliberately left alone. The selection cap, the role 1 and 2 exclusions, the placeholder handling in the strip, the request body of addGroupMana and the button labelling in checkSelect are untouched. If load-more returns a page with no members matching an active search, nothing visible is appended. allList still grows, though, so clearing the search shows them, and the user can pull again for the next page. I don't chain requests automatically, because with a large group that could fire many calls for a single pull.

A test should pin down several things. Searching "an" and then loading a page containing Dan and Eve leaves the adapter with Anna and Dan, while allList holds all four. After a successful add with the key still set, the reloaded page 1 is filtered. An answer to a page-3 request that arrives after a reload is ignored. Load-more during a pending page-1 request sends nothing. An empty page switches the refresh layout into its no-more-data state and leaves page unchanged. Removing a hidden pick through onDeleted clears its check, so it shows unticked when the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Picks group members to promote to manager. getData loads members page by page from
- * getGroupManaList into allList and the lower list. Tapping a member without role 1 or 2 toggles
+ * Picks group members to promote to manager. Members are loaded page by page from
+ * getGroupManaList into allList, and the lower list shows those of them that match the name
+ * search, also after loading more or reloading. Tapping a member without role 1 or 2 toggles
  * its check and mirrors it in a horizontal strip of picks, which ends with a placeholder item of
  * itemType 1 that also carries a search box for filtering allList by name. The title's right
  * button sends addGroupMana with the picked uids and, on code 200, clears the picks and reloads
@@ -45,13 +46,26 @@
     String channelID;
     byte channelType;
     /**
-     * Members loaded so far. The name search filters this list, and a successful add removes its
-     * entries from the adapter's data.
+     * Members loaded so far, whether or not the name search currently shows them. The name search
+     * filters this list, and a successful add removes its entries from the adapter's data.
      */
     private List<GroupMember> allList = new ArrayList<>();
     private int page = 1; // 当前页
     private int groupType = 0;
+    /**
+     * The name filter typed into the search box. Every page that arrives is filtered by it before
+     * it reaches the adapter, so loading more or reloading keeps the list narrowed to the search.
+     */
     private String searchKey;
+    /**
+     * Raised on every reload from page 1. A page answer is only applied while the value it was
+     * requested under is still current, so answers meant for the old list are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the page 1 request of the current reload hasn't answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private TextView titleRightTv;
 
     /**
@@ -121,8 +135,7 @@
                     groupMemAdapter.getData().removeAll(allList);
                     allList.clear();
                     checkSelect();
-                    page = 1;
-                    getData();
+                    reloadFromFirstPage();
                 } else {
                     hideTitleRightLoading();
                     showToast(msg);
@@ -164,10 +177,16 @@
         selectedAdapter = new GroupManaAddListAdapter(new GroupManaAddListAdapter.IGetEdit() {
             @Override
             public void onDeleted(String uid) {
-                for (int i = 0, size = groupMemAdapter.getData().size(); i < size; i++) {
-                    if (groupMemAdapter.getData().get(i).uid.equals(uid) && groupMemAdapter.getData().get(i).isCanCheck) {
-                        groupMemAdapter.getData().get(i).check = !groupMemAdapter.getData().get(i).check;
-                        groupMemAdapter.notifyItemChanged(i, groupMemAdapter.getData().get(i));
+                // Look the member up among everything loaded, not only the rows the search shows,
+                // so a pick hidden by the filter is unchecked as well.
+                for (int i = 0, size = allList.size(); i < size; i++) {
+                    GroupMember item = allList.get(i);
+                    if (item.uid.equals(uid) && item.isCanCheck) {
+                        item.check = !item.check;
+                        int position = groupMemAdapter.getData().indexOf(item);
+                        if (position >= 0) {
+                            groupMemAdapter.notifyItemChanged(position, item);
+                        }
                         break;
                     }
                 }
@@ -194,14 +213,17 @@
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (firstPageLoading) {
+                    // Page 1 hasn't answered yet, so a later page could land before it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -258,50 +280,96 @@
         return false;
     }
 
-    private void getData() {
-        // Page 1 replaces the cached list, and later pages append to it. An empty result changes
-        // nothing.
-        GroupModel.getInstance().getGroupManaList(groupNo, null, page, list -> {
-            wkVBinding.refreshLayout.finishLoadMore();
+    /**
+     * Starts over from page 1. Answers to requests sent before this call are ignored, load-more
+     * waits until page 1 has answered, and the "no more data" state of the refresh layout is
+     * cleared.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        page = 1;
+        wkVBinding.refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the cached list, and later pages append to it. Only the members matching the
+     * search reach the adapter. page moves to requestPage only when that page has members; an empty
+     * result changes neither list and ends load-more.
+     */
+    private void loadPage(int requestPage) {
+        final int generation = loadGeneration;
+        GroupModel.getInstance().getGroupManaList(groupNo, null, requestPage, list -> {
+            if (generation != loadGeneration) {
+                // The list was reloaded after this request went out; this page belongs to the old
+                // list.
+                return;
+            }
+            if (requestPage == 1) {
+                firstPageLoading = false;
+            }
             if (WKReader.isNotEmpty(list)) {
-                if (page == 1) {
+                wkVBinding.refreshLayout.finishLoadMore();
+                page = requestPage;
+                if (requestPage == 1) {
                     // allList takes the returned list object itself, so later pages append to that
-                    // same list.
+                    // same list. The adapter gets its own filtered copy.
                     allList = list;
-                    groupMemAdapter.setList(list);
+                    groupMemAdapter.setList(filterBySearch(list));
                 } else {
                     allList.addAll(list);
-                    groupMemAdapter.addData(list);
-                }
-            }
-
+                    List<GroupMember> matches = filterBySearch(list);
+                    if (!matches.isEmpty()) {
+                        groupMemAdapter.addData(matches);
+                    }
+                }
+            } else {
+                wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getData();
-    }
-
-
-    /**
-     * Filters allList by a case-insensitive substring match on name using the default locale, and
-     * only the adapter is changed, not the picks. Members with an empty name never match, and an
-     * empty key restores the full list. Example: the key "AN" matches "Anna" and "Dan".
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Keeps key as the current filter and shows the members of allList that match it; only the
+     * adapter is changed, not the picks. The key stays in force for pages loaded later and for the
+     * reload after adding managers, and an empty key restores the full list.
      */
     private void searchUser(String key) {
-        if (TextUtils.isEmpty(key)) {
-            groupMemAdapter.setList(allList);
-            return;
+        searchKey = key;
+        groupMemAdapter.setList(filterBySearch(allList));
+    }
+
+    /**
+     * Returns a new list with the members of source that match searchKey, in their order.
+     */
+    private List<GroupMember> filterBySearch(List<GroupMember> source) {
+        List<GroupMember> result = new ArrayList<>();
+        for (int i = 0, size = source.size(); i < size; i++) {
+            if (matchesSearch(source.get(i))) {
+                result.add(source.get(i));
+            }
         }
-        List<GroupMember> searchList = new ArrayList<>();
-        for (int i = 0, size = allList.size(); i < size; i++) {
-            if (!TextUtils.isEmpty(allList.get(i).name) && allList.get(i).name.toLowerCase(Locale.getDefault()).contains(key.toLowerCase(Locale.getDefault()))) {
-                searchList.add(allList.get(i));
-            }
+        return result;
+    }
+
+    /**
+     * A case-insensitive substring match on name using the default locale. With no key every
+     * member matches; otherwise members with an empty name never match. Example: the key "AN"
+     * matches "Anna" and "Dan".
+     */
+    private boolean matchesSearch(GroupMember member) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
         }
-        groupMemAdapter.setList(searchList);
+        return !TextUtils.isEmpty(member.name) && member.name.toLowerCase(Locale.getDefault()).contains(searchKey.toLowerCase(Locale.getDefault()));
     }
 
     /**
